The renderer tests leave two paths unchecked. Page selection is only exercised at index 1, so a renderer that always drew page 2, or that ignored the index in some other way that happens to pick it, would still pass. Recorded-path rendering is only exercised at one pixel per point, so a renderToSize that ignored the requested size would pass too. I want tests that render page 1 of the same document and the same path page at twice its point size, each checking exactly where dark pixels land. The document setup should not be copied between tests.

The test class builds its PDFs inline. rendersTheRequestedPage writes two 200 by 400 point pages. Page 1 has a 100-point box whose lower-left corner is at {0, 300}, and page 2 has one at {100, 0}. The test then asks the renderer for index 1 in a 100 by 200 bitmap. recordedPathsDrawBoxLineAndText writes one 200 by 100 page holding a filled box, a 4-point line and the word "Hi". It renders that page through renderToSize(0, 200, 100) and PrintUtils.renderPage. The pixel counts it asserts rely on one point mapping to one pixel.

Each test pins down only half of its parameter. For page selection, index 1 is the only index ever passed. If renderPage always drew the last page, the test would still see page 2's box at x 50 to 100 and y 150 to 200. For scaling, the target size in renderToSize is exactly the page's point size. If renderToSize ignored width and height and rendered at natural size, every assertion in the path test would still hold. Both are real gaps in what the suite can catch.

The fix is two new cases. The first renders index 0 of the two-page document at the same half size. The second renders the path page at 400 by 200, twice its point size. Both reuse documents that already exist in the file, so I move the two document-writing blocks into private helpers. Each helper takes a file name, writes into the temporary folder and returns the File. That keeps one copy of each page layout. Otherwise I would paste the loop over boxes and the content-stream block a second time, and the two copies could drift apart.

I keep the helpers as instance methods because they need the tmp rule. They declare throws Exception, matching how every test method in the class already declares it, so no IOException import is needed. Each gets a file name parameter because TemporaryFolder.newFile fails if the same name is created twice within one test. Passing distinct names like "first.pdf" and "paths2x.pdf" also keeps failures easy to read.

For page 1 at half size, the box at PDF x 0 to 100 and y 300 to 400 maps to pixel x 0 to 50. After the y axis flips, the y range becomes 400 minus 400 to 400 minus 300, which is 0 to 100 points, or rows 0 to 50 at half scale. So the top-left 50 by 50 corner should hold 2500 dark pixels and page 2's corner should hold none.

I also assert that the whole 100 by 200 bitmap holds exactly 2500 dark pixels. That is stronger than the existing page-2 test, and darkPixels makes it meaningful. Its comment points out that an untouched transparent pixel has red 0 and counts as dark, so the whole-bitmap count also shows that the background is painted light.

For the doubled path page, I apply a factor of two to each region the existing test uses. The box covers pixel columns 10 to 50 and rows 50 to 90 at one pixel per point. At two pixels per point it becomes columns 20 to 100 and rows 100 to 180, so 80 times 80, which is 6400.

The line sits at rows 18 to 22 over columns 70 to 190 at natural size. Doubled, it covers rows 36 to 44 over columns 140 to 380, which is 240 times 8, or 1920. All of these edges land on whole pixels, as they did before, so the exact equality style of the original test still applies.

The text region of 70 to 110 by 55 to 81 becomes 140 to 220 by 110 to 162. The original only requires more than 100 dark pixels there, because glyph coverage depends on antialiasing. Area grows fourfold, so I require more than 400. That is the natural counterpart of the old bound and not a tighter claim about glyph shapes.

The closing check in the original test carries over unchanged. Because the three regions are disjoint, their sum must equal the dark count over the whole 400 by 200 bitmap. If renderToSize ignored the size, the box would sit at columns 10 to 50 and rows 50 to 90. The count over columns 20 to 100 and rows 100 to 180 would then be 0 and not 6400, so the test fails loudly.

Two edge cases need a look. First, 400 by 200 keeps the page's 2:1 aspect ratio, so no letterboxing or non-uniform scaling muddies the expected coordinates. The new test only claims uniform doubling. Second, the new test calls renderToSize and PrintUtils.renderPage exactly as the existing test does, with null as the second argument. So it exercises the same render method 1 branch behind the printer check and introduces no new API.

The existing test comments stay true. The first test's javadoc still describes page 1 and page 2 correctly, and its inline comment about index 1 still holds. The file header says only one test draws a chosen page and one goes through renderToSize. That becomes false, so I update it to say two of each, the second pair at natural and doubled size. No assertion in either existing test changes. The helpers write byte-for-byte the same content the inline blocks wrote, so the old tests see the same documents.

@@ -1,7 +1,7 @@
 /*
  * Writes small PDFs with PDFBox into a temporary folder, renders them through PdfPageRenderer and
- * checks where dark pixels land: one test draws a chosen page scaled into a bitmap, and the other
- * goes through renderToSize and PrintUtils.renderPage.
+ * checks where dark pixels land: two tests draw a chosen page scaled into a bitmap, and the other
+ * two go through renderToSize and PrintUtils.renderPage, at natural and at doubled size.
  */
 package pdf.render;
 
@@ -34,22 +34,7 @@
     /** Page 1 (200 x 400 pt) has a black box top-left, page 2 one bottom-right; page 2 is drawn at half size. */
     @Test
     public void rendersTheRequestedPage() throws Exception {
-        File file = tmp.newFile("two.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            // Each pair is a box's lower-left corner in PDF points, where y grows upward: {0, 300}
-            // fills the top-left quarter of page 1 and {100, 0} the bottom-right quarter of page
-            // 2.
-            float[][] boxes = {{0, 300}, {100, 0}};
-            for (float[] box : boxes) {
-                PDPage page = new PDPage(new PDRectangle(200, 400));
-                doc.addPage(page);
-                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                    cs.addRect(box[0], box[1], 100, 100);
-                    cs.fill();
-                }
-            }
-            doc.save(file);
-        }
+        File file = writeTwoPagePdf("two.pdf");
 
         PdfPageRenderer renderer = new PdfPageRenderer(file.getPath());
         Bitmap bmp = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
@@ -63,31 +48,31 @@
         assertEquals(0, darkPixels(bmp, 0, 0, 50, 50));
     }
 
+    /** Index 0 picks page 1 at the same half size, so only its top-left box turns dark. */
+    @Test
+    public void rendersTheFirstPage() throws Exception {
+        File file = writeTwoPagePdf("first.pdf");
+
+        PdfPageRenderer renderer = new PdfPageRenderer(file.getPath());
+        Bitmap bmp = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        // Page 1's box fills PDF x 0 to 100 and y 300 to 400, which at half size and with the y
+        // axis flipped is x 0 to 50 and y 0 to 50.
+        renderer.renderPage(bmp, 0, 100, 200);
+        renderer.close();
+
+        assertEquals(50 * 50, darkPixels(bmp, 0, 0, 50, 50));
+        assertEquals(0, darkPixels(bmp, 50, 150, 100, 200));
+        // Nothing outside page 1's box is dark, so page 2 was not drawn over it.
+        assertEquals(50 * 50, darkPixels(bmp, 0, 0, 100, 200));
+    }
+
     /**
      * Render method 1, behind the printer check: the page's filled box, stroked line and word are
      * recorded as paths and drawn in black, and nothing else is.
      */
     @Test
     public void recordedPathsDrawBoxLineAndText() throws Exception {
-        File file = tmp.newFile("paths.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage(new PDRectangle(200, 100));
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.addRect(10, 10, 40, 40);
-                cs.fill();
-                cs.setLineWidth(4);
-                cs.moveTo(70, 80);
-                cs.lineTo(190, 80);
-                cs.stroke();
-                cs.beginText();
-                cs.setFont(PDType1Font.HELVETICA_BOLD, 24);
-                cs.newLineAtOffset(70, 20);
-                cs.showText("Hi");
-                cs.endText();
-            }
-            doc.save(file);
-        }
+        File file = writePathsPdf("paths.pdf");
 
         PdfPageRenderer renderer = new PdfPageRenderer(file.getPath());
         Bitmap bmp = PrintUtils.renderPage(renderer.renderToSize(0, 200, 100), null);
@@ -107,6 +92,74 @@
     }
 
     /**
+     * The same page rendered at twice its point size: every recorded path scales with the target,
+     * so the box, line and word cover doubled extents and nothing else turns dark.
+     */
+    @Test
+    public void recordedPathsScaleWithTargetSize() throws Exception {
+        File file = writePathsPdf("paths2x.pdf");
+
+        PdfPageRenderer renderer = new PdfPageRenderer(file.getPath());
+        Bitmap bmp = PrintUtils.renderPage(renderer.renderToSize(0, 400, 200), null);
+        renderer.close();
+
+        // Two pixels per point: the box's columns 10 to 50 become 20 to 100 and its rows 50 to 90
+        // become 100 to 180.
+        int box = darkPixels(bmp, 20, 100, 100, 180), line = darkPixels(bmp, 140, 36, 380, 44), text = darkPixels(bmp, 140, 110, 220, 162);
+        assertEquals(80 * 80, box);
+        // The line is now 8 pixels thick, rows 36 to 44, across the 240 columns from 140 to 380.
+        assertEquals(240 * 8, line);
+        // The word covers four times the area it had at one pixel per point.
+        assertTrue(text > 400);
+        assertEquals(box + line + text, darkPixels(bmp, 0, 0, 400, 200));
+    }
+
+    /** Writes page 1 (200 x 400 pt) with a black box top-left and page 2 with one bottom-right. */
+    private File writeTwoPagePdf(String name) throws Exception {
+        File file = tmp.newFile(name);
+        try (PDDocument doc = new PDDocument()) {
+            // Each pair is a box's lower-left corner in PDF points, where y grows upward: {0, 300}
+            // fills the top-left quarter of page 1 and {100, 0} the bottom-right quarter of page
+            // 2.
+            float[][] boxes = {{0, 300}, {100, 0}};
+            for (float[] box : boxes) {
+                PDPage page = new PDPage(new PDRectangle(200, 400));
+                doc.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    cs.addRect(box[0], box[1], 100, 100);
+                    cs.fill();
+                }
+            }
+            doc.save(file);
+        }
+        return file;
+    }
+
+    /** Writes one 200 x 100 pt page with a filled box, a 4-point stroked line and the word "Hi". */
+    private File writePathsPdf(String name) throws Exception {
+        File file = tmp.newFile(name);
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage(new PDRectangle(200, 100));
+            doc.addPage(page);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                cs.addRect(10, 10, 40, 40);
+                cs.fill();
+                cs.setLineWidth(4);
+                cs.moveTo(70, 80);
+                cs.lineTo(190, 80);
+                cs.stroke();
+                cs.beginText();
+                cs.setFont(PDType1Font.HELVETICA_BOLD, 24);
+                cs.newLineAtOffset(70, 20);
+                cs.showText("Hi");
+                cs.endText();
+            }
+            doc.save(file);
+        }
+        return file;
+    }
+
+    /**
      * Counts pixels in the half-open rectangle whose red channel is below 128; an untouched
      * transparent pixel has red 0 and counts as dark, so the zero counts also need the renderer to
      * paint the background light.
